The Mini-Holter and parallel chart pages of the ECG report each go through a private helper of their own that does nothing except start a coroutine and hand every argument on. The two helpers are near copies, so any new input to a waveform page has to be written out several times for each page type, and a slip in one copy is easy to miss. Please remove this duplicated forwarding for the two waveform page types. The generated pages, their order, the dispatcher and the parallel rendering must stay as they are. The HRV page is out of scope.

The two waveform helpers, assembleAndBuildMiniHolterPage and assembleAndBuildParallelPage, have the same ten parameters in the same order, the same Deferred<Unit> result and the same body shape. Each one starts async on AppDispatchers.computation and calls one method of the manager with the arguments it was given. What differs is the type of page, the manager method that is called, the label in the receiver argument and a comment. Nothing is computed, checked or converted in between.

The cost shows up at the call sites. The when over page already knows which variant it has, and its Mini-Holter and parallel branches spell out the full argument list to reach the helper. The helper then declares the list again as parameters and spells it out a third time for the manager. One value such as filters therefore appears in three places per page type, six in all, just to travel from the branch to the manager.

That repetition is a maintenance risk rather than a present fault. If a waveform page needs one more input, somebody has to touch the branch, the signature and the inner call, and then do the same for the twin. The compiler catches a missing argument, but not a wrong one of a matching type, and reviewing two long blocks that are almost equal is exactly where such a thing slips through.

I let each branch start its own coroutine and call the manager directly. The branch is the place where page is smart cast to EcgReportChartPage.Waveform.MiniHolter.V1 or EcgReportChartPage.Waveform.Parallel.V1, so it can pass page straight to buildMiniHolterPage or buildParallelPage. The page parameter of the when is not reassigned, so the smart cast holds inside the async lambda as well. With that, both helpers have no purpose left and can go.

The other obvious route is one shared waveform helper for both types. It would have to accept a wider page type and then decide again which manager method to call, so the same decision would be made twice, or it would take the manager method as a function argument, whose full type is long because of emit, receiver and the lock. Either way a forwarding layer survives. Bundling the arguments into a parameter object has a similar drawback: it shortens the lists but keeps two helpers that only forward, and it adds a type to learn.

The receiver argument needs care. Inside async the innermost this is the coroutine's own scope, not the ProducerScope the manager is handed today, so a bare this would be wrong. The helpers use a label with their own name; in the branch the label becomes this@assembleAndBuildChartPages. The helpers are called on that implicit receiver, so the label denotes the same ProducerScope object as before. The emit reference stays ::updateStatesAndSend, taken in the same kind of position, inside an async lambda within a ProducerScope extension.

The result type deserves a thought too. The helpers declare Deferred<Unit>, and that declaration fixes what the lambda yields. The manager methods probably return Unit, but I do not want the branch to rest on that guess, so I write async<Unit>. It states the contract the helper signatures carry now, and it keeps both branches yielding the same type as the helpers did.

Take a Mini-Holter page with order 2. Under the present lines the branch calls assembleAndBuildMiniHolterPage with order 2, which starts a coroutine on AppDispatchers.computation, which calls manager.buildMiniHolterPage with order 2, the same statesLock and the same states map. Under the new lines the branch starts the coroutine on that dispatcher itself and makes the same manager call with order 2, that lock and that map. One ordinary function call disappears; the Deferred handed back stands for the same work.

A parallel page with order 1 goes the same way through manager.buildParallelPage. If filters is null for either page, the null reaches the manager untouched, since FilterPipeline? is simply passed on both before and after. Scheduling does not shift either: async is still called with only the dispatcher, so each page starts as soon as its branch is evaluated, without waiting for the previous one to render.

Failure handling is worth keeping in words. The Mini-Holter helper has a comment saying that a failure surfaces when awaitAll is called and cancels the sibling page coroutines in the same scope. The coroutine still starts in the same scope, so this remains as true as it was, and I carry the remark over to the Mini-Holter branch instead of losing it. The remark in the parallel helper about wiring shared with the other builders only explains the copy, so it goes with the helper.

I leave assembleAndBuildHrvPage alone. It has no near copy as the waveform pair has, since there is one HRV branch and one HRV helper, and the request is about the doubled waveform code. The mixture of styles inside the when is a small price, and the HRV helper can be folded in later in the same manner if somebody wants that. Both removed functions are private, so no other file can call them and nothing outside has to follow.

A test should pin down the dispatch, not the shape of the code. With a fake or mocked manager and a definition holding one Mini-Holter page followed by one parallel page, it should check that each matching build method is called once, with the right page and order, the shared lock and map, and the producer scope as receiver. The receiver check matters most, because passing the wrong scope is the one mistake this rearrangement could plausibly introduce, though the types would probably reject it first.

@@ -156,71 +156,6 @@
 }
 
 /**
- * Assemble parameters to build Mini-Holter page creation dedicated function and start a new coroutine to create the
- * page parallel to other pages creations.
- */
-private fun ProducerScope<List<EcgReportPagePdfState>>.assembleAndBuildMiniHolterPage(
-    manager: EcgReportPdfManagerImpl,
-    page: EcgReportChartPage.Waveform.MiniHolter.V1,
-    waveformsInfos: AnalysisWaveformsInfos,
-    waveforms: List<AnalysisWaveform>,
-    recordInfos: EcgAnalysisRecordInfos,
-    filters: FilterPipeline?,
-    reportId: Uuid,
-    order: Int,
-    statesLock: Any,
-    states: MutableMap<Int, EcgReportPagePdfState>,
-): Deferred<Unit> = async(AppDispatchers.computation) {
-    // Runs inside the async coroutine, so a failure here surfaces when awaitAll is called and
-    // cancels the sibling page coroutines in the same scope.
-    manager.buildMiniHolterPage(
-        page = page,
-        waveformsInfos = waveformsInfos,
-        waveforms = waveforms,
-        recordInfos = recordInfos,
-        filters = filters,
-        reportId = reportId,
-        order = order,
-        emit = ::updateStatesAndSend,
-        receiver = this@assembleAndBuildMiniHolterPage,
-        statesLock = statesLock,
-        states = states,
-    )
-}
-
-/**
- * Assemble parameters to build parallel page creation dedicated function and start a new coroutine to create the page
- * parallel to other pages creations.
- */
-private fun ProducerScope<List<EcgReportPagePdfState>>.assembleAndBuildParallelPage(
-    manager: EcgReportPdfManagerImpl,
-    page: EcgReportChartPage.Waveform.Parallel.V1,
-    waveformsInfos: AnalysisWaveformsInfos,
-    waveforms: List<AnalysisWaveform>,
-    recordInfos: EcgAnalysisRecordInfos,
-    filters: FilterPipeline?,
-    reportId: Uuid,
-    order: Int,
-    statesLock: Any,
-    states: MutableMap<Int, EcgReportPagePdfState>,
-): Deferred<Unit> = async(AppDispatchers.computation) {
-    // Same emit and lock wiring as the other page builders, so all pages share one states map.
-    manager.buildParallelPage(
-        page = page,
-        waveformsInfos = waveformsInfos,
-        waveforms = waveforms,
-        recordInfos = recordInfos,
-        filters = filters,
-        reportId = reportId,
-        order = order,
-        emit = ::updateStatesAndSend,
-        receiver = this@assembleAndBuildParallelPage,
-        statesLock = statesLock,
-        states = states,
-    )
-}
-
-/**
  * Assemble parameters to build HRV page creation dedicated function and start a new coroutine to create the page
  * parallel to other pages creations.
  */
@@ -270,9 +205,10 @@
     // Exhaustive over the chart page variants; a new variant must get a branch here or this when
     // will no longer compile as an expression.
     when (page) {
-        is EcgReportChartPage.Waveform.MiniHolter.V1 ->
-            assembleAndBuildMiniHolterPage(
-                manager = manager,
+        is EcgReportChartPage.Waveform.MiniHolter.V1 -> async<Unit>(AppDispatchers.computation) {
+            // Runs inside the async coroutine, so a failure here surfaces when awaitAll is called and
+            // cancels the sibling page coroutines in the same scope.
+            manager.buildMiniHolterPage(
                 page = page,
                 waveformsInfos = waveformsInfos,
                 waveforms = waveforms,
@@ -280,13 +216,15 @@
                 filters = filters,
                 reportId = reportId,
                 order = order,
+                emit = ::updateStatesAndSend,
+                receiver = this@assembleAndBuildChartPages,
                 statesLock = statesLock,
                 states = states,
             )
-
-        is EcgReportChartPage.Waveform.Parallel.V1 ->
-            assembleAndBuildParallelPage(
-                manager = manager,
+        }
+
+        is EcgReportChartPage.Waveform.Parallel.V1 -> async<Unit>(AppDispatchers.computation) {
+            manager.buildParallelPage(
                 page = page,
                 waveformsInfos = waveformsInfos,
                 waveforms = waveforms,
@@ -294,9 +232,12 @@
                 filters = filters,
                 reportId = reportId,
                 order = order,
+                emit = ::updateStatesAndSend,
+                receiver = this@assembleAndBuildChartPages,
                 statesLock = statesLock,
                 states = states,
             )
+        }
 
         is EcgReportChartPage.Hrv.V1 ->
             assembleAndBuildHrvPage(
